A service click reports only which ServiceItem was chosen. The catalog also has search and sort events, so the same service can sit in different rows at different moments, and a handler cannot tell which row the user tapped. Let whoever reports the click optionally state the zero-based row as well, and let handlers read it and tell whether it was given. Clicks on the same service in different rows should count as different events, and the row should appear in the printed form. Impossible row numbers should be rejected. Senders that give no row must see no difference.

ServiceItemClicked holds a single field, item, and its only constructor takes a ServiceItem. Everything else in the class follows from that: toString prints the item, equals compares the item by reference, and hashCode is the item's own hash. A handler that receives the event therefore knows what was chosen and nothing about where it stood on the screen.

That would hardly matter for a list that never changes, but the header comment says the same screen reports search and sort. After either of those, the row of a given service is probably no longer something a handler can work out from the enum constant. Only the code that draws the list knows it at the moment of the tap, so the event is the natural place to carry it. Uses such as returning to the tapped row or recording which rows get chosen need exactly this number.

I keep the existing one-argument constructor and put a second one beside it that also takes an int. The old constructor delegates with NO_POSITION, so construction sites that pass only a ServiceItem compile and behave as they do now. The view model tests for ScreenEvent.ServiceItemClicked by type and then branches on event.item, and since the class name and the item field both stay, that handling is unaffected.

For the missing row I choose an int constant of -1 over a nullable Integer. Zero has to remain a real row, so it cannot stand for absence, and a nullable box would make every reader deal with unboxing. The Android list widgets also use -1 for an unknown position, so a sender that passes on such a value gets the right meaning without translating it. A small hasPosition method saves handlers from comparing against the constant themselves.

A separate event type for clicks with a row would be the other route, and I decide against it. Handlers that match on ServiceItemClicked would silently miss the new type, and the branch on the item would have to be written twice. One type with an optional detail lets a handler ignore the row until it cares about it. I leave MenuItemClicked as it is, because the need comes from a list whose order changes, and the product menu is probably fixed.

Equality has to take the row into account. Today two events for CREDIT_RATING are always equal, and the comment in equals says so. If the row were carried but ignored there, a consumer that drops repeated equal events could discard a second click that came from another row. So equals now requires the same item and the same position, and I reword its comment, which would otherwise be false. The header's remark that clicks compare by their enum value changes for the same reason.

Concretely, take one click on CREDIT_RATING in row 0 and another in row 3. Under the present lines both senders can only build new ServiceItemClicked(ServiceItem.CREDIT_RATING), the two events are equal, and, assuming the enum prints its constant name, each reads ServiceItemClicked(item=CREDIT_RATING). Under the new lines the senders pass 0 and 3, the events are unequal, and they read ServiceItemClicked(item=CREDIT_RATING, position=0) and ServiceItemClicked(item=CREDIT_RATING, position=3). An event built without a row still prints the short form and still equals another one built the same way.

hashCode mixes the position in only when there is one, and otherwise returns the item's hash exactly as now. Leaving it on the item alone would also satisfy the contract, but then every row of one service would share a hash. Equal events agree on both fields, so they take the same branch and get the same number. An event with a row and one without a row for the same item are unequal, which is right, because one of them says something the other does not.

Values below -1 have no meaning, so the two-argument constructor throws IllegalArgumentException for them and includes the offending number in the message. The null check on the item stays first, so a null ServiceItem fails with the same parameter name as before whichever constructor is used. I do not check an upper bound, since the event has no idea how long the list is. Passing -1 explicitly is allowed and gives the same result as leaving the row out.

A test should pin down that the one-argument form equals the two-argument form with NO_POSITION, reports hasPosition as false, and keeps its printed text. It should also check that row 0 counts as a real row, that the same item and row give equal events with equal hashes, that different rows give unequal events, and that -2 is refused. The screen code still has to start passing the row; until it does, handlers see hasPosition return false and carry on as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the user actions the catalog screen reports: parameterless actions such as retry, back,
- * refresh, search and sort, plus two clicks that carry the chosen ProductType or ServiceItem. The
- * parameterless events are shared instances compared by identity, while the click events compare
- * by their enum value.
+ * refresh, search and sort, plus two clicks that carry the chosen ProductType or ServiceItem. A
+ * service click can also carry the row it was shown in. The parameterless events are shared
+ * instances compared by identity, while the click events compare by the values they carry.
  */
 package app.insurance.catalog;
 
@@ -83,16 +83,40 @@
         public static final ScreenEvent.Sort INSTANCE = new ScreenEvent.Sort();
     }
 
+    /**
+     * Carries the chosen service and, when the sender knows it, the zero-based row it was shown
+     * in. The row is the one on screen at the moment of the click, so it depends on the current
+     * search, filter and sort.
+     */
     public static final class ServiceItemClicked extends ScreenEvent {
+        /** The position of an event whose sender did not say which row was clicked. */
+        public static final int NO_POSITION = -1;
+
         public final ServiceItem item;
+        public final int position;
 
         public ServiceItemClicked(ServiceItem serviceItem) {
+            this(serviceItem, NO_POSITION);
+        }
+
+        public ServiceItemClicked(ServiceItem serviceItem, int position) {
             Intrinsics.checkNotNullParameter("item", serviceItem);
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("Invalid position: " + position);
+            }
             this.item = serviceItem;
+            this.position = position;
+        }
+
+        public final boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         @Override
         public final String toString() {
+            if (hasPosition()) {
+                return "ServiceItemClicked(item=" + item + ", position=" + position + ')';
+            }
             return g_2.c("ServiceItemClicked(item=").append(item).append(')').toString();
         }
 
@@ -105,13 +129,17 @@
                 return false;
             }
             ScreenEvent.ServiceItemClicked other = (ScreenEvent.ServiceItemClicked) o;
-            // Uses the same identity comparison as MenuItemClicked, so two clicks on CREDIT_RATING
-            // produce equal events.
-            return item == other.item;
+            // Uses the same identity comparison as MenuItemClicked for the item. Two clicks on
+            // CREDIT_RATING produce equal events only if they also agree on the row, or if both
+            // leave it out.
+            return item == other.item && position == other.position;
         }
 
         @Override
         public final int hashCode() {
+            if (hasPosition()) {
+                return 31 * item.hashCode() + position;
+            }
             return item.hashCode();
         }
     }
